Tapping the JARVIS quick settings tile does not reliably bring up the assistant. If anything goes wrong while waking the assistant, the whole tap is dropped. MainActivity never opens, and the log wrongly says it could not open. On a locked phone the tap wakes listening straight away and tries to launch the activity behind the keyguard instead of asking the user to unlock first.

A tap should always end with MainActivity opened, or with a clear log line saying why it could not. On the lock screen nothing should happen until the user has unlocked.

Today onClick does everything inside one try block. It calls JarvisAssistant.onVoiceStart(this), reads the shared AppState and unlocks listening if it is asleep, calls JarvisAssistant.onGesture(), and only then builds the intent for MainActivity and calls startActivityAndCollapse. The single catch logs "mosaico: no pude abrir (...)" whatever the cause. Waking the assistant and opening the activity are therefore chained: a failure in the first step silently cancels the second.

That chaining is the first real defect. The reading of the state is not guarded here as it is in onStartListening. There, a failing read falls back to showing the tile as inactive. In onClick, the cast of JarvisAssistant.state.getValue() and the .asleep access can throw, and so can onVoiceStart and onGesture. Any of those throws skips the intent entirely. Take onVoiceStart throwing an IllegalStateException with message "x". The present lines log "mosaico: no pude abrir (x)" and nothing opens, even though opening was never attempted. The activity itself would still be useful in that case, because it receives jarvis_por_gesto and handleGestureIntent turns that into a listen request on its own.

The second defect is the lock screen. A TileService can be tapped while the keyguard is up. The present code does not look at isLocked(). It wakes listening immediately and fires startActivityAndCollapse, which either lands behind the keyguard or shows nothing useful. That depends on how MainActivity is declared, probably without any show-when-locked setting. The platform's answer is unlockAndRun, which prompts for unlock and runs the given Runnable only once the user gets through.

I split the work into two steps. onClick decides when to act, and a private activar method does the acting. If isLocked() reports true, onClick hands activar to unlockAndRun. Otherwise it calls activar directly. I defer the wake-up as well as the activity launch. If the user dismisses the unlock prompt, nothing has happened at all, so listening is not left awake with no activity in front of it. If isLocked() itself throws, I treat the device as unlocked and go ahead as before. If unlockAndRun throws, that gets its own log line, "mosaico: no pude pedir desbloqueo (...)".

Inside activar the wake-up gets its own try. Its catch logs "mosaico: no pude despertar (...)" and carries on. The read of the state goes into a local, and asleep is only consulted when that value is non-null, so a missing state no longer counts as an error. The intent building and startActivityAndCollapse keep their existing try and catch, with the flags, the extra, request code 9 and the API 34 branch unchanged. That catch has to live inside activar rather than in onClick. When activar runs from unlockAndRun it executes later, outside onClick's frame, and an exception there would otherwise escape the tile callback. The header comment promises that failures never escape.

The three log lines share one format, so I fold the StringBuilder into a small avisar helper that takes the phrase and the exception. An open failure still logs exactly "mosaico: no pude abrir (" followed by the message and ")". Anyone grepping the log for the existing text still finds it. The tag stays JARVIS and the level stays Log.w.

I considered keeping one try and just moving the intent before the wake-up calls. That would open the activity even when waking fails. But the activity would then come up before onVoiceStart and onGesture had run, and the log would still blame opening for a waking failure. Separate steps with separate messages are clearer and keep the original order of wake first, then open.

With the new lines, the same IllegalStateException "x" from onVoiceStart logs "mosaico: no pude despertar (x)". The intent is then still built and startActivityAndCollapse is called, so MainActivity comes up and handles the gesture itself. On a locked device with a sleeping assistant, the present code calls unlockListening and launches straight away. The new code calls only unlockAndRun, and unlockListening, onGesture and the launch all follow after unlock. onStartListening is untouched. The header comment gains a sentence about waiting for unlock, since its description of what a tap does would otherwise be incomplete.

Existing callers keep working. A test that sets up the service with Robolectric and calls onClick and then onStartListening still compiles, and on an unlocked shadow it goes through the direct activar path. A test should pin down three things. When onVoiceStart or the state read throws, the activity start is still attempted. When the tile service reports locked, nothing is woken or started until the unlock runnable runs. An open failure still produces the unchanged "mosaico: no pude abrir (...)" warning.

@@ -1,7 +1,9 @@
 /*
  * Quick Settings tile for the assistant. A tap wakes listening and brings MainActivity to the
  * front with the jarvis_por_gesto extra, which handleGestureIntent there turns into a listen
- * request. While the panel is shown, the tile reflects whether background listening is active.
+ * request. On the lock screen the tap waits until the user unlocks before doing any of that, and a
+ * failure while waking the assistant no longer stops MainActivity from opening.
+ * While the panel is shown, the tile reflects whether background listening is active.
  * Failures are logged or ignored so they never escape the tile callbacks.
  */
 package com.velvitec.jarvis;
@@ -20,12 +22,44 @@
     @Override
     public final void onClick() {
         super.onClick();
+        // On the lock screen the tap only counts once the user unlocks: waking the assistant and
+        // opening MainActivity both wait for unlockAndRun, so a dismissed unlock leaves nothing
+        // half done.
+        boolean bloqueado = false;
+        try {
+            bloqueado = isLocked();
+        } catch (Exception ignored) {
+        }
+        if (bloqueado) {
+            try {
+                unlockAndRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        activar();
+                    }
+                });
+            } catch (Exception e) {
+                avisar("no pude pedir desbloqueo", e);
+            }
+        } else {
+            activar();
+        }
+    }
+
+    private void activar() {
+        // Waking the assistant is best effort: a failure here, or a state that is not there yet,
+        // must not stop the tap from opening MainActivity.
         try {
             JarvisAssistant.onVoiceStart(this);
-            if (((AppState) JarvisAssistant.state.getValue()).asleep) {
+            AppState estado = (AppState) JarvisAssistant.state.getValue();
+            if (estado != null && estado.asleep) {
                 JarvisAssistant.unlockListening();
             }
             JarvisAssistant.onGesture();
+        } catch (Exception e) {
+            avisar("no pude despertar", e);
+        }
+        try {
             Intent intent = new Intent(this, MainActivity.class);
             // SINGLE_TOP lets a running MainActivity receive this intent in onNewIntent instead of
             // being recreated, and NEW_TASK is needed because a service has no task of its own.
@@ -40,11 +74,17 @@
                 startActivityAndCollapse(intent);
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("mosaico: no pude abrir (");
-            sb.append(e.getMessage());
-            sb.append(")");
-            Log.w("JARVIS", sb.toString());
+            avisar("no pude abrir", e);
         }
+    }
+
+    private static void avisar(String que, Exception e) {
+        StringBuilder sb = new StringBuilder("mosaico: ");
+        sb.append(que);
+        sb.append(" (");
+        sb.append(e.getMessage());
+        sb.append(")");
+        Log.w("JARVIS", sb.toString());
     }
 
     @Override
